When the system recreates an activity that hosts several pages, after a rotation or after its process is killed, the page order and the current page are lost. The list falls back to the module's defaults, while the platform brings the old fragments back by itself, so back navigation and key handling no longer match the screen. A recreated activity should return with the same pages in the same order and on the same page. The page a module opens at startup must not displace it, and each returned page must still carry its own type in its arguments. A fresh start stays as it is.

The activity keeps its navigation state in plain fields: `currentListFragType` for the order, with `currentFragTypeIndex`, `currentFragType` and `currentFragment` for the page on screen. Those fields die with the instance. `onSaveInstanceState` calls super and writes a log line, so nothing about the page order reaches the bundle. `onCreate` calls `initModuleInfo`, which by the comment above it fills the module code and page list, and then hands the bundle to super. `onCreate` itself never looks into it.

The fragments do not share that fate. As long as the base classes pass the bundle on, which they probably do, the platform's fragment manager saves its fragments with their tags and hidden flags and recreates them during `super.onCreate`. After a recreation there are therefore two accounts of the same screen: the fragment manager's, which is right, and this class's, which is back at the beginning.

Take a module whose default list is [A], where the user has moved on to B and then C. The list is [A, B, C], the index is 2 and the current type is C. After a rotation under the present lines, the list is [A] again. Concrete activities open their first page with something like `loadFragment(0)` from `onInitHandler`, so index 0 resolves to A and A becomes current. The restored C is still the page the user was on, but the activity now believes it is on A.

From then on the class acts on the wrong data. Anything that looks up C in the list misses it, since C is no longer there, and whatever is routed to the current page goes to A. The cause is simply that half of the state is persisted and half is not, so the cure is to persist the other half.

What has to be stored is small: the ordered list and the current type. The index follows from those two through `indexOf`, so storing it would only add a third value that could disagree. I leave out the record of popped pages, because it serves repeated back calls from a page that has already gone, and such a page does not come back with a new instance. The module code needs nothing either if it comes from the intent, as it probably does, because the intent survives recreation.

I considered rebuilding the order from the fragment manager by reading tags off the restored fragments. That needs no extra saved data, but it is lossy: the list may name pages that have been queued and never loaded, and no fragment exists for those. Saving the list itself keeps them. `FragType` is already put into bundles as a serializable for the fragment arguments, so the same form works here. I save a copy of the list, because the live one is edited in place and must not be shared with a bundle that may be handed over without being parcelled.

Reading the values back has to happen before `super.onCreate`, since startup code probably runs inside it and restored fragments may ask the activity for its current type as they attach. It also has to come after `initModuleInfo`, which would otherwise overwrite the list with the defaults. The restored values replace the contents of the existing list object and do not swap in a new one, because that object is also what navigation synchronizes on.

The startup load is the awkward part. With [A, B, C] restored, `loadFragment(0)` would still make A current. Letting it run and then loading C afterwards looks tempting, but it fails: transactions are committed asynchronously, so A would still report itself hidden when the second load checks it, the hide would be skipped, and the queued show would leave A visible along with C. So while the pages are being restored, `loadFragment` does nothing, and once `super.onCreate` returns the activity loads the saved page itself.

Startup code might also append to the list through other navigation calls whose load is then ignored. For that reason I put the saved order in place a second time after `super.onCreate`, just before lifting the flag. The same example now runs like this: the list becomes [A, B, C] with index 2 and type C, the request for A is ignored, the order is confirmed, and `loadFragment(C)` finds the restored fragment and makes it the current one.

I keep this window to `onCreate` on purpose. Stretching it to `onRestoreInstanceState` would cover activities that load a page after their own `super.onCreate` call, but it would also swallow navigation that a restored page starts while its view is being built. The usual entry point is `onInitHandler`, and I take it that the base class calls it from its own `onCreate`; that still has to be checked, because a later call would move the activity to the first page again.

There is a further trap in the arguments. Pages receive their type under `mFragType`, and the bundle carrying it is probably one object reused from page to page. If so, every page is saved with the type of whichever was added last, and after recreation A and B would both read C. A restored B that reports itself as C on a back call would then confuse the list I have just repaired.

Giving each page its own bundle at the moment it is added would solve that, but it would also cut a live link that pages may be using to pass data while the activity runs. I prefer to correct only restored pages. A lifecycle callback, registered just before `super.onCreate` and unregistered right after it, matches each fragment's tag against the restored list and replaces its arguments with a copy holding the right type, before the fragment attaches. Fragments without arguments, or whose tag is not in the list, are left alone.

Several cases must keep today's path. A first launch has no bundle. An activity saved before any page was loaded has no current type. A current type that is missing from the saved list would give index -1. In all three the code calls `super.onCreate` and returns, so the startup load works as it does now. The elements read back are filtered by type, so an unexpected value is dropped without a failed cast.

A test should move through [A, B, C], recreate the activity, and check that the order is unchanged, that the current type is C although `onInitHandler` asks for index 0, and that a back call for C then leads to B. A second should read `mFragType` from each restored fragment and compare it with the fragment's tag. A third should launch without saved state and confirm that `loadFragment(0)` still opens the first page.

@@ -4,16 +4,20 @@
  * the page on screen. Each fragment is found in supportFragmentManager by a tag equal to its
  * FragType name. The navigation callbacks lock on that list, edit it, and then add, show, hide or
  * remove fragments through transactions committed with state loss allowed. The activity also
- * forwards back-key and touch-down events to the current BaseLogicFragment.
+ * forwards back-key and touch-down events to the current BaseLogicFragment. The page order and the
+ * current page are saved with the instance state, so a recreated activity returns to the same page
+ * with the same pages behind it.
  */
 package com.mivifen.commonmodule.base
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.http.retrofit.helper.LogHelper
 import com.mivifen.basemodule.base.BaseFragment
@@ -50,18 +54,84 @@
      */
     private val MIN_CLICK_DELAY_TIME = 600
 
+    /**
+     * Instance state keys for the page order and the page on screen.
+     */
+    private val KEY_LIST_FRAG_TYPE = "mSavedListFragType"
+    private val KEY_CURRENT_FRAG_TYPE = "mSavedCurrentFragType"
+
+    /**
+     * True only while onCreate brings back a saved page stack. loadFragment ignores requests during
+     * that time.
+     */
+    private var isRestoringPages = false
+
+    /**
+     * Gives every restored page its own arguments with its own type, before the page attaches. Pages
+     * may have been saved with one shared bundle that names only the page added last.
+     */
+    private val restoredPageCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val fragType = currentListFragType.firstOrNull { it.name == f.tag } ?: return
+            f.arguments?.let {
+                f.arguments = Bundle(it).apply { putSerializable("mFragType", fragType) }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogHelper.log(TAG, "BaseLogicActivity_onCreate")
         // Runs before super.onCreate, so the module code and page list are filled before the base
         // class's onCreate runs.
         initModuleInfo()
+        val savedListFragType = readSavedListFragType(savedInstanceState)
+        val savedFragType = savedInstanceState?.getSerializable(KEY_CURRENT_FRAG_TYPE) as? FragType
+        // Without a saved page that is part of the saved order, this is treated as a fresh start.
+        if (savedFragType == null || !savedListFragType.contains(savedFragType)) {
+            super.onCreate(savedInstanceState)
+            return
+        }
+
+        isRestoringPages = true
+        // In place before super.onCreate, so restored fragments already see the saved pages.
+        restoreListFragType(savedListFragType, savedFragType)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(restoredPageCallback, false)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredPageCallback)
+        // Startup code may have changed the list meanwhile, so the saved order is applied again.
+        restoreListFragType(savedListFragType, savedFragType)
+        isRestoringPages = false
+        loadFragment(savedFragType)
+    }
+
+    /**
+     * Returns the saved page order, or an empty list when there is none.
+     */
+    private fun readSavedListFragType(savedInstanceState: Bundle?): List<FragType> {
+        val savedList = savedInstanceState?.getSerializable(KEY_LIST_FRAG_TYPE) as? ArrayList<*>
+        return savedList?.filterIsInstance<FragType>() ?: emptyList()
+    }
+
+    /**
+     * Replaces the list contents in place, because the list is also the lock object for navigation,
+     * and points the index and the current type at the saved page.
+     */
+    private fun restoreListFragType(savedListFragType: List<FragType>, savedFragType: FragType) {
+        synchronized(currentListFragType) {
+            currentListFragType.clear()
+            currentListFragType.addAll(savedListFragType)
+            currentFragTypeIndex = currentListFragType.indexOf(savedFragType)
+            currentFragType = savedFragType
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogHelper.log(TAG, "onSaveInstanceState")
+        // Saves a copy, since the live list is edited in place. The index is derived on restore.
+        outState.putSerializable(KEY_LIST_FRAG_TYPE, ArrayList(currentListFragType))
+        outState.putSerializable(KEY_CURRENT_FRAG_TYPE, currentFragType)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -255,6 +325,8 @@
     }
 
     protected open fun loadFragment(fragType: FragType) {
+        // The startup page must not displace the saved one; onCreate loads that page afterwards.
+        if (isRestoringPages) return
         try {
             // A type missing from the list gives index -1, so nothing is hidden.
             currentFragTypeIndex = currentListFragType.indexOf(fragType)
